The clock and particle code in the wallpaper engine is hard to maintain. Each of the hour, minute and second fields is drawn by two near-identical branches, one for values under 10 and one for larger values, and the larger-value branch goes through string slicing. The three particle layers are built by three copied loops and drawn by four copied loops, and the portrait and landscape matrix setup is written out twice. Tuning one digit or one layer means finding every copy. Please restructure this drawing and layout code so each piece of logic exists once. The rendered output must stay exactly the same.

Today drawFrame spends more of its length on the clock than on any other part. For each of hour, minute and second it has an if for values under 10 and an else-if for values over 9. Each branch runs two save/translate/rotate/drawBitmap/restore sequences. The under-10 branch draws numberBitmaps[0] and then numberBitmaps[value]. The other branch turns the value into a String, takes substring(0, 1) and substring(1, 2), and parses each with Integer.parseInt to index numberBitmaps. That gives six nearly identical branches and twelve digit draws. Only the matrix, the x and y fractions of backgroundWidth and the rotation angle differ between them. The method also declares three locals, digits, tensDigit and onesDigit, just for the minute and second branches.

The same pattern repeats further down. After the coins and jewel, four loops draw the particle layers. Small sparkles, large sparkles and bubbles each get a loop that saves the canvas, translates to the stored base position, draws the AnimatedDrawable and restores. A fourth loop draws the bubbles again, calling canvas.scale(2.0f, 2.0f) before the translate. In onSurfaceChanged there are three more copied loops, one per layer. Each builds a TranslateAnimation, sets duration, repeat count, initialize and interpolator, picks a random base position, wraps the shared drawable and sets a random start offset. The portrait and landscape branches also repeat the same six setScale calls and differ only in orientation and in whether ratio comes from width or height.

This copying is the weakness. Nothing renders wrongly today, but a change to how one digit is tilted, or to how one layer falls, has to be made in two or three places at once. A slip would leave one branch behaving differently from its twin. The string detour in the clock is also roundabout for picking digits out of an int that is at most 59.

My plan for the clock is a small helper that draws one digit bitmap: translate to x and y, rotate by the given degrees about the origin, draw with the given matrix, then save and restore around it. A second helper draws a two-digit field by calling the first with value / 10 and value % 10. Each field gets its own matrix, position and angle for the tens and ones digits. The three fields then become three calls that carry exactly the numbers the branches use today.

Integer division gives the same digits as both existing branches, so the output stays identical. For hour 7 the current code takes the under-10 branch and draws numberBitmaps[0] at the tens spot and numberBitmaps[7] at the ones spot. The new call computes 7 / 10 = 0 and 7 % 10 = 7, so it draws the same two bitmaps. For hour 14 the current code slices "14" into "1" and "4". The new code gets 14 / 10 = 1 and 14 % 10 = 4. Second 59 gives 5 and 9 either way. The calendar never returns negative values or values above 99, so the under-10 and over-9 split really does only decide whether the tens digit is 0, and arithmetic covers that.

The positions have to match to the pixel. Most existing x expressions are written as (backgroundWidth * 185) / 1000 + parallax, and the y expressions as backgroundWidth * 22 / 100. Both use integer arithmetic before the float parallax is added. Writing backgroundWidth * 185 / 1000 + parallax evaluates left to right in the same way, so the truncation happens at the same point. The y values are ints that widen to float on the way into the helper, just as they widen on the way into canvas.translate today. The matrices go through unchanged: leftMatrix and rightMatrix1 for hours, minuteMatrix twice for minutes, rightMatrix2 and rightMatrix1 for seconds. The angles stay 20 and 15, 5 and -4, and -18 and -25.

For the particle drawing I want one helper that takes the list, the position array, the count and a layer scale. It calls canvas.scale only when the scale is not 1.0f. That way the three plain layers make exactly the canvas calls they make now, and the second bubble pass still scales by 2 before translating. So the base position and the animated movement still double, and a base x of 100 still lands at 200. The helper also needs the List import, which the file already has.

For the layer construction I considered a helper that takes the whole TranslateAnimation as an argument. That does not work, because each element needs its own freshly randomised animation. Instead the helper takes the numbers that differ between layers. The sideways drift is expressed as a base plus a sign times random.nextInt(range). Small sparkles use height / 10 with sign -1, which reproduces height / 10 - random.nextInt(height). Large sparkles and bubbles use -200 with sign 1, which reproduces random.nextInt(height) - 200. The helper also takes the start and end y, a minimum duration with a random range, and a start-offset range. Sparkles use height * 8 plus up to height * 10, with offsets up to height * 20. Bubbles use height * 5 plus up to height * 2, with offsets up to height * 10.

The helper clears the list, allocates the position array for the count and returns it, so each call replaces one list and one array together. That keeps the existing promise that lists and arrays always match the counts drawFrame loops over. Inside the loop I keep the order of calls the same: random drift, random duration, repeat count, initialize, interpolator, random base x, add, random start offset, startNow. That way the random stream is consumed in the same pattern per element.

For the matrices I move the six setScale calls, with the baseMatrix.reset, into a helper that takes ratio. The two orientation branches then only set orientation and pass width / bitmapWidth or height / bitmapWidth. I deliberately keep the two separate ifs on width < height and width > height rather than an if/else. A square surface must still leave orientation and all matrices untouched, as the existing comment says, and an else would quietly change that. The local ratio variable becomes unnecessary.

There are edge cases to keep in mind. The new helpers rely on the same preconditions as the old loops. Height must be above zero for the nextInt ranges and width above 10 for the base x. The draw loops still assume onSurfaceChanged has run and filled the lists to at least the counts. I keep those warnings in the comments next to the helpers so they are not lost when the loops disappear. The comments that describe the example durations, the drift directions and the bubble doubling move with the code they describe, and I reword the ones that talked about "these loops".

Nothing outside this class should notice. drawFrame, onSurfaceChanged and every public callback keep their signatures. The new methods are private, and the fields FrameRunnable reads through service are untouched. The test host starts an engine at 480 by 800, drives onSurfaceChanged, onVisibilityChanged and onOffsetsChanged, and should behave exactly as before. The trial date check at the top of drawFrame and the overlay at the bottom stay as they are.

For tests I would pin the digit split directly. Rendering a surface at a known time and comparing pixels is fragile, but checking that hours 0, 9, 10 and 23 and seconds 0 and 59 select the expected bitmap indexes catches any off-by-one in the tens and ones computation. After onSurfaceChanged at 480 by 800 with density 1, a test should also confirm that drawing a frame does not throw and that each layer holds exactly its count of drawables. A second onSurfaceChanged should replace the layers rather than append to them. It is also worth checking that a square surface after a portrait one leaves orientation at 0.

@@ -231,9 +231,6 @@
 		// surface and a 1050-wide bitmap give baseScale 1080, and so scale 2.25 in portrait (1080
 		// / 480).
 		float baseScale = (float)((double)overallWidth / bitmapWidth) * 1050.0f;
-		String digits;
-		String tensDigit;
-		String onesDigit;
 		if(this.orientation <= 0){
 			this.scale = baseScale / 480.0f;
 		}
@@ -280,99 +277,21 @@
 			canvas.drawText(RootWallpaperService.monthLabels[monthOfYear] + dayOfMonth + " (" + RootWallpaperService.dayOfWeekLabels[dayOfWeek] + ")", backgroundWidth * 28 / 100 + parallax, backgroundWidth * 40 / 100, this.dateTextPaint);
 			canvas.restore();
 			// Each two-digit field is drawn as two digit bitmaps. Each one is translated to its
-			// spot and then rotated about that spot. Values under 10 draw a leading 0 and index
-			// numberBitmaps by the value itself.
-			if (hour < 10)
-			{
-				canvas.save();
-				canvas.translate((backgroundWidth * 185) / 1000 + parallax, backgroundWidth * 22 / 100);
-				canvas.rotate(20.0F, 0.0F, 0.0F);
-				canvas.drawBitmap(this.numberBitmaps[0], this.leftMatrix, this.bitmapPaint);
-				canvas.restore();
-				canvas.save();
-				canvas.translate((backgroundWidth * 245) / 1000 + parallax, backgroundWidth * 25 / 100);
-				canvas.rotate(15.0F, 0.0F, 0.0F);
-				canvas.drawBitmap(this.numberBitmaps[hour], this.rightMatrix1, this.bitmapPaint);
-				canvas.restore();
-			}
-			else if(hour > 9)
-			{
-				String hourText = String.valueOf(hour);
-				String hourTens = hourText.substring(0, 1);
-				String hourOnes = hourText.substring(1, 2);
-				canvas.save();
-				canvas.translate(backgroundWidth * 185 / 1000 + parallax, backgroundWidth * 22 / 100);
-				canvas.rotate(20.0F, 0.0F, 0.0F);
-				canvas.drawBitmap(this.numberBitmaps[Integer.parseInt(hourTens)], this.leftMatrix, this.bitmapPaint);
-				canvas.restore();
-				canvas.save();
-				canvas.translate((backgroundWidth * 245) / 1000 + parallax, backgroundWidth * 25 / 100);
-				canvas.rotate(15.0F, 0.0F, 0.0F);
-				canvas.drawBitmap(this.numberBitmaps[Integer.parseInt(hourOnes)], this.rightMatrix1, this.bitmapPaint);
-				canvas.restore();
-			}
+			// spot and then rotated about that spot. Values under 10 draw a leading 0, because
+			// the tens digit is the value divided by 10.
+			drawTwoDigits(canvas, hour,
+					this.leftMatrix, backgroundWidth * 185 / 1000 + parallax, backgroundWidth * 22 / 100, 20.0F,
+					this.rightMatrix1, backgroundWidth * 245 / 1000 + parallax, backgroundWidth * 25 / 100, 15.0F);
 			// Minutes use minuteMatrix for both digits, which scales 0.9 by 1.0 of ratio, with
 			// tilts of +5 and -4 degrees.
-			if (minute < 10)
-			{
-				canvas.save();
-				canvas.translate((backgroundWidth * 311) / 1000 + parallax, backgroundWidth * 28 / 100);
-				canvas.rotate(5.0F, 0.0F, 0.0F);
-				canvas.drawBitmap(this.numberBitmaps[0], this.minuteMatrix, this.bitmapPaint);
-				canvas.restore();
-				canvas.save();
-				canvas.translate((backgroundWidth * 353) / 1000 + parallax, backgroundWidth * 28 / 100);
-				canvas.rotate(-4.0F, 0.0F, 0.0F);
-				canvas.drawBitmap(this.numberBitmaps[minute], this.minuteMatrix, this.bitmapPaint);
-				canvas.restore();
-			}
-			else if(minute > 9)
-			{
-				digits = String.valueOf(minute);
-				tensDigit = digits.substring(0, 1);
-				onesDigit = digits.substring(1, 2);
-				canvas.save();
-				canvas.translate((backgroundWidth * 311) / 1000 + parallax, backgroundWidth * 28 / 100);
-				canvas.rotate(5.0F, 0.0F, 0.0F);
-				canvas.drawBitmap(this.numberBitmaps[Integer.parseInt(tensDigit)], this.minuteMatrix, this.bitmapPaint);
-				canvas.restore();
-				canvas.save();
-				canvas.translate((backgroundWidth * 353) / 1000 + parallax, backgroundWidth * 28 / 100);
-				canvas.rotate(-4.0F, 0.0F, 0.0F);
-				canvas.drawBitmap(this.numberBitmaps[Integer.parseInt(onesDigit)], this.minuteMatrix, this.bitmapPaint);
-				canvas.restore();
-			}
+			drawTwoDigits(canvas, minute,
+					this.minuteMatrix, backgroundWidth * 311 / 1000 + parallax, backgroundWidth * 28 / 100, 5.0F,
+					this.minuteMatrix, backgroundWidth * 353 / 1000 + parallax, backgroundWidth * 28 / 100, -4.0F);
 			// Seconds draw the tens digit with rightMatrix2, a non-uniform scale of 1.0 by 1.1 of
 			// ratio, and the ones digit with rightMatrix1.
-			if (second < 10)
-			{
-				canvas.save();
-				canvas.translate((backgroundWidth * 400) / 1000 + parallax, backgroundWidth * 27 / 100);
-				canvas.rotate(-18.0F, 0.0F, 0.0F);
-				canvas.drawBitmap(this.numberBitmaps[0], this.rightMatrix2, this.bitmapPaint);
-				canvas.restore();
-				canvas.save();
-				canvas.translate((backgroundWidth * 440) / 1000 + parallax, backgroundWidth * 25 / 100);
-				canvas.rotate(-25.0F, 0.0F, 0.0F);
-				canvas.drawBitmap(this.numberBitmaps[second], this.rightMatrix1, this.bitmapPaint);
-				canvas.restore();
-			}
-			else if(second > 9)
-			{
-				digits = String.valueOf(second);
-				tensDigit = digits.substring(0, 1);
-				onesDigit = digits.substring(1, 2);
-				canvas.save();
-				canvas.translate((backgroundWidth * 400) / 1000 + parallax, backgroundWidth * 27 / 100);
-				canvas.rotate(-18.0F, 0.0F, 0.0F);
-				canvas.drawBitmap(this.numberBitmaps[Integer.parseInt(tensDigit)], this.rightMatrix2, this.bitmapPaint);
-				canvas.restore();
-				canvas.save();
-				canvas.translate((backgroundWidth * 440) / 1000 + parallax, backgroundWidth * 25 / 100);
-				canvas.rotate(-25.0F, 0.0F, 0.0F);
-				canvas.drawBitmap(this.numberBitmaps[Integer.parseInt(onesDigit)], this.rightMatrix1, this.bitmapPaint);
-				canvas.restore();
-			}
+			drawTwoDigits(canvas, second,
+					this.rightMatrix2, backgroundWidth * 400 / 1000 + parallax, backgroundWidth * 27 / 100, -18.0F,
+					this.rightMatrix1, backgroundWidth * 440 / 1000 + parallax, backgroundWidth * 25 / 100, -25.0F);
 		}
 		// The layers below shift by different fractions of currentX: 10/11 for this coin, 1 for
 		// the jewel and 3/2 for the lower coins, against 10/17 for the background.
@@ -413,43 +332,15 @@
 			lowerBobStep = 2;
 		lowerBobOffset += lowerBobStep;
 
-		// Each drawable lands at its base position plus its animation's current translation. These
-		// loops need onSurfaceChanged to have filled the lists and arrays to at least the counts.
-		for (int index = 0; index < this.smallSparkleCount; index++)
-		{
-			Drawable drawable = this.smallSparkles.get(index);
-			canvas.save();
-			canvas.translate(this.smallSparklePositions[index][0], this.smallSparklePositions[index][1]);
-			drawable.draw(canvas);
-			canvas.restore();
-		}
-		for (int index = 0; index < sparkleCount; index++)
-		{
-			Drawable drawable = this.sparkles.get(index);
-			canvas.save();
-			canvas.translate(this.sparklePositions[index][0], this.sparklePositions[index][1]);
-			drawable.draw(canvas);
-			canvas.restore();
-		}
-		for (int index = 0; index < bubbleCount; index++)
-		{
-			Drawable drawable = this.bubbles.get(index);
-			canvas.save();
-			canvas.translate(this.bubblePositions[index][0], this.bubblePositions[index][1]);
-			drawable.draw(canvas);
-			canvas.restore();
-		}
+		// Each drawable lands at its base position plus its animation's current translation.
+		// drawLayer needs onSurfaceChanged to have filled the lists and arrays to at least the
+		// counts.
+		drawLayer(canvas, this.smallSparkles, this.smallSparklePositions, this.smallSparkleCount, 1.0f);
+		drawLayer(canvas, this.sparkles, this.sparklePositions, sparkleCount, 1.0f);
+		drawLayer(canvas, this.bubbles, this.bubblePositions, bubbleCount, 1.0f);
 		// The bubbles are drawn a second time with the canvas scaled by 2 before translating. So
 		// the base position and the animated movement double too: a base x of 100 lands at 200.
-		for (int m = 0; m < bubbleCount; m++)
-		{
-			Drawable drawable = this.bubbles.get(m);
-			canvas.save();
-			canvas.scale(2.0f, 2.0f);
-			canvas.translate(this.bubblePositions[m][0], this.bubblePositions[m][1]);
-			drawable.draw(canvas);
-			canvas.restore();
-		}
+		drawLayer(canvas, this.bubbles, this.bubblePositions, bubbleCount, 2.0f);
 		// That is 4% of backgroundWidth, or 94 in the 2362 example.
 		int trialTextSize = 4 * backgroundWidth / 100;
 		if (this.trialDays == 1)
@@ -479,6 +370,49 @@
 	}
 
 	/**
+	 * Draws the bitmap for one digit, translated to (x, y) and then rotated by degrees about that
+	 * spot, with matrix setting its size.
+	 */
+	private void drawDigit(Canvas canvas, int digit, Matrix matrix, float x, float y, float degrees)
+	{
+		canvas.save();
+		canvas.translate(x, y);
+		canvas.rotate(degrees, 0.0F, 0.0F);
+		canvas.drawBitmap(this.numberBitmaps[digit], matrix, this.bitmapPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws a value from 0 to 99 as its tens digit and its ones digit, each with its own matrix,
+	 * spot and tilt. Values under 10 get a leading 0.
+	 */
+	private void drawTwoDigits(Canvas canvas, int value,
+			Matrix tensMatrix, float tensX, float tensY, float tensDegrees,
+			Matrix onesMatrix, float onesX, float onesY, float onesDegrees)
+	{
+		drawDigit(canvas, value / 10, tensMatrix, tensX, tensY, tensDegrees);
+		drawDigit(canvas, value % 10, onesMatrix, onesX, onesY, onesDegrees);
+	}
+
+	/**
+	 * Draws the first count drawables of layer at their base positions. A layerScale other than
+	 * 1 scales the canvas before translating, so positions and movement scale with it.
+	 */
+	private void drawLayer(Canvas canvas, List<Drawable> layer, int[][] positions, int count, float layerScale)
+	{
+		for (int index = 0; index < count; index++)
+		{
+			Drawable drawable = layer.get(index);
+			canvas.save();
+			if (layerScale != 1.0f)
+				canvas.scale(layerScale, layerScale);
+			canvas.translate(positions[index][0], positions[index][1]);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+	}
+
+	/**
 	 * Turns on touch events so onTouchEvent reaches the gesture detector. It also stores this
 	 * engine's preview state in the shared service flag and clears keepDrawing, so FrameRunnable
 	 * draws only while previewing or after the first offset change.
@@ -593,33 +527,18 @@
 	{
 		super.onSurfaceChanged(surfaceHolder, format, width, height);
 		float bitmapWidth = this.backgroundBitmap.getWidth();
-		float ratio;
-		// ratio maps the background width onto the short side of the surface. A 1080 by 1920
-		// surface with a 1050-wide bitmap gives a ratio of about 1.029, which baseMatrix scales up
-		// to about 1.646.
+		// The ratio passed to applyScales maps the background width onto the short side of the
+		// surface. A 1080 by 1920 surface with a 1050-wide bitmap gives a ratio of about 1.029,
+		// which baseMatrix scales up to about 1.646.
 		if (width < height){
 			orientation = 0;
-			ratio = width / bitmapWidth;
-			baseMatrix.reset();
-			baseMatrix.setScale((ratio * 16 / 10), (ratio * 16 / 10));
-			largeCoinMatrix.setScale((ratio * 20 / 10), (ratio * 20 / 10));
-			leftMatrix.setScale((ratio * 14 / 10), (ratio * 14 / 10));
-			rightMatrix1.setScale((ratio * 13 / 10), (ratio * 13 / 10));
-			rightMatrix2.setScale((ratio * 10 / 10), (ratio * 11 / 10));
-			minuteMatrix.setScale((ratio * 9 / 10 ), (ratio * 10 / 10));
+			applyScales(width / bitmapWidth);
 		}
 		// When width equals height neither branch runs, so orientation and the matrices keep their
 		// previous values, which are identity on the first call.
 		if (width > height){
 			orientation = 1;
-			ratio = height / bitmapWidth;
-			baseMatrix.reset();
-			baseMatrix.setScale((ratio * 16 / 10), (ratio * 16 / 10));
-			largeCoinMatrix.setScale((ratio * 20 / 10), (ratio * 20 / 10));
-			leftMatrix.setScale((ratio * 14 / 10), (ratio * 14 / 10));
-			rightMatrix1.setScale((ratio * 13 / 10), (ratio * 13 / 10));
-			rightMatrix2.setScale((ratio * 10 / 10), (ratio * 11 / 10));
-			minuteMatrix.setScale((ratio * 9 / 10 ), (ratio * 10 / 10));
+			applyScales(height / bitmapWidth);
 		}
 		this.overallWidth = width;
 		this.overallHeight = height;
@@ -635,74 +554,74 @@
         	smallSparkleCount = 30;
         }
 	    sparkleCount = 4;
-	    // The arrays are sized from the counts just set and the lists cleared, so index i in each
-	    // list lines up with position i.
-	    smallSparklePositions = new int[this.smallSparkleCount][];
-	    sparklePositions = new int[sparkleCount][];
-	    bubblePositions = new int[bubbleCount][];
-	    this.smallSparkles.clear();
-	    this.sparkles.clear();
-	    this.bubbles.clear();
-        for(int index = 0; index < this.smallSparkleCount; index++)
-        {
-            // Each small sparkle falls from 300 px above its spot to 200 px past the bottom.
-            // Meanwhile it drifts sideways by height/10 minus a random amount below height.
-            TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, height / 10 - random.nextInt(height),
-                    Animation.ABSOLUTE, -300, Animation.ABSOLUTE, height + 200);
-
-	      // A fall lasts height*8 ms plus a random part under height*10 ms, so 15.36 to about
-	      // 34.56 seconds for a height of 1920. The nextInt calls here need height above zero and
-	      // width above 10.
-	      animation.setDuration(height * 8 + random.nextInt(height * 10));
-	      animation.setRepeatCount(Animation.INFINITE);
-	      // All four translation values are ABSOLUTE, so the sizes passed to initialize don't
-	      // change the distances.
-	      animation.initialize(10, 10, 10, 10);
-	      animation.setInterpolator(interpolator);
-	      // The base x is random from 0 to width-11, and the base y sits 30 px above the top edge.
-	      smallSparklePositions[index] = new int[] { random.nextInt(width -10), -30 };
-	      this.smallSparkles.add(new AnimatedDrawable(this.smallSparkle, animation));
-	      // The start offset spreads first appearances over up to height*20 ms. startNow uses the
-	      // same animation clock that AnimatedDrawable samples, so the times agree.
-	      animation.setStartOffset(random.nextInt(height * 20));
-	      animation.startNow();
-        }
-        for(int index = 0; index < sparkleCount; index++)
-        {
-            // Large sparkles drift sideways by -200 to height-201 px while falling from 300 px
-            // above their spot to 300 px past the bottom.
-            TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, random.nextInt(height) - 200,
-            		Animation.ABSOLUTE, -300, Animation.ABSOLUTE, height + 300);
-
-	      animation.setDuration(height * 8 + random.nextInt(height * 10));
-	      animation.setRepeatCount(Animation.INFINITE);
-	      animation.initialize(10, 10, 10, 10);
-	      animation.setInterpolator(interpolator);
-	      sparklePositions[index] = new int[] { random.nextInt(width -10), -30 };
-	      this.sparkles.add(new AnimatedDrawable(this.sparkle, animation));
-	      animation.setStartOffset(random.nextInt(height * 20));
-	      animation.startNow();
-        }
-        for(int index = 0; index < bubbleCount; index++)
-        {
-            // The bubbles rise instead, from 200 px below the bottom to 200 px above the top,
-            // over height*5 to height*7 ms.
-            TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, random.nextInt(height) - 200,
-                    Animation.ABSOLUTE, height + 200, Animation.ABSOLUTE, -200);
-
-	      animation.setDuration(height * 5 + random.nextInt(height * 2));
-	      animation.setRepeatCount(Animation.INFINITE);
-	      animation.initialize(10, 10, 10, 10);
-	      animation.setInterpolator(interpolator);
-	      bubblePositions[index] = new int[] { random.nextInt(width -10), -30 };
-	      this.bubbles.add(new AnimatedDrawable(this.bubble, animation));
-	      // Bubbles get a shorter offset spread of up to height*10 ms.
-	      animation.setStartOffset(random.nextInt(height * 10));
-	      animation.startNow();
-        }
+	    // Each layer is rebuilt with its list cleared and a position array sized from the count
+	    // just set, so index i in each list lines up with position i.
+	    // Each small sparkle falls from 300 px above its spot to 200 px past the bottom.
+	    // Meanwhile it drifts sideways by height/10 minus a random amount below height. A fall
+	    // lasts height*8 ms plus a random part under height*10 ms, so 15.36 to about 34.56
+	    // seconds for a height of 1920, and first appearances spread over up to height*20 ms.
+	    smallSparklePositions = buildLayer(this.smallSparkles, this.smallSparkle, this.smallSparkleCount, width, random, interpolator,
+	            height / 10, -1, height, -300, height + 200, height * 8, height * 10, height * 20);
+	    // Large sparkles drift sideways by -200 to height-201 px while falling from 300 px
+	    // above their spot to 300 px past the bottom, with the same timing as the small ones.
+	    sparklePositions = buildLayer(this.sparkles, this.sparkle, sparkleCount, width, random, interpolator,
+	            -200, 1, height, -300, height + 300, height * 8, height * 10, height * 20);
+	    // The bubbles rise instead, from 200 px below the bottom to 200 px above the top,
+	    // over height*5 to height*7 ms, and get a shorter offset spread of up to height*10 ms.
+	    bubblePositions = buildLayer(this.bubbles, this.bubble, bubbleCount, width, random, interpolator,
+	            -200, 1, height, height + 200, -200, height * 5, height * 2, height * 10);
 	    onSharedPreferenceChanged(preferences, null);
 		// Drawing right away shows the new layout without waiting for a queued frame.
 		drawFrame();
+	}
+
+	/**
+	 * Sets the six scale-only matrices from ratio, the background width mapped onto the short
+	 * side of the surface.
+	 */
+	private void applyScales(float ratio)
+	{
+		baseMatrix.reset();
+		baseMatrix.setScale((ratio * 16 / 10), (ratio * 16 / 10));
+		largeCoinMatrix.setScale((ratio * 20 / 10), (ratio * 20 / 10));
+		leftMatrix.setScale((ratio * 14 / 10), (ratio * 14 / 10));
+		rightMatrix1.setScale((ratio * 13 / 10), (ratio * 13 / 10));
+		rightMatrix2.setScale((ratio * 10 / 10), (ratio * 11 / 10));
+		minuteMatrix.setScale((ratio * 9 / 10 ), (ratio * 10 / 10));
+	}
+
+	/**
+	 * Clears layer and refills it with count AnimatedDrawable copies of source, each with its own
+	 * endlessly repeating TranslateAnimation, and returns the matching base positions. The
+	 * sideways drift is driftBase plus driftSign times a random amount below driftRange, the
+	 * vertical move runs from fromY to toY, the duration is minDuration plus a random part below
+	 * durationRange, and the start offset is random below offsetRange. The nextInt calls need
+	 * the three ranges above zero and width above 10.
+	 */
+	private int[][] buildLayer(List<Drawable> layer, Drawable source, int count, int width, Random random, LinearInterpolator interpolator,
+			int driftBase, int driftSign, int driftRange, int fromY, int toY, int minDuration, int durationRange, int offsetRange)
+	{
+		int[][] positions = new int[count][];
+		layer.clear();
+		for (int index = 0; index < count; index++)
+		{
+			TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, driftBase + driftSign * random.nextInt(driftRange),
+					Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+			animation.setDuration(minDuration + random.nextInt(durationRange));
+			animation.setRepeatCount(Animation.INFINITE);
+			// All four translation values are ABSOLUTE, so the sizes passed to initialize don't
+			// change the distances.
+			animation.initialize(10, 10, 10, 10);
+			animation.setInterpolator(interpolator);
+			// The base x is random from 0 to width-11, and the base y sits 30 px above the top edge.
+			positions[index] = new int[] { random.nextInt(width -10), -30 };
+			layer.add(new AnimatedDrawable(source, animation));
+			// The start offset spreads first appearances. startNow uses the same animation clock
+			// that AnimatedDrawable samples, so the times agree.
+			animation.setStartOffset(random.nextInt(offsetRange));
+			animation.startNow();
+		}
+		return positions;
 	}
 	
 	public final void onSurfaceCreated(SurfaceHolder surfaceHolder)
